Every settle() after a click or dialog answer always pushes the main looper clock a full three seconds ahead, even when the screen went quiet after a few frames. Settling should stop once nothing is left to run within that window. Delayed work due inside the window must still run before the next step.

Today settle() makes one call, idleFor(Duration.ofSeconds(3)), on the paused main looper. click() and answer() call it after every action, so a test that taps through several panels pays for it once per tap. The call always moves the simulated uptime three seconds forward, whether or not anything was posted. When a click posts nothing, the looper still makes that full advance. The clock also drifts three seconds per click through a long test, far past the point where the slide animations have finished.

I want settle() to walk the queue itself and stop as soon as the queue is empty. It fixes a deadline at the current SystemClock.uptimeMillis() plus three seconds and runs idle() for what is already due. Then it asks getNextScheduledTaskTime() for the next message. If that is Duration.ZERO, the queue is empty and the loop stops. If it lies past the deadline, the loop also stops. Otherwise it idles just far enough to reach that message and looks again. Messages posted while the loop runs are picked up the same way. I could call runToEndOfTasks(), but that has no upper bound. A view that keeps reposting itself, such as a cursor blink, could then keep the loop running without end. The explicit deadline keeps the present three-second ceiling.

The ordering stays the same. Every task due within three seconds of the call still runs in time order, and nothing later runs. What changes is where the clock ends. If a click only posts animation frames up to about 300 ms, uptime now stops near the last of them, not at +3000 ms. If nothing is queued within the window, the call is a single idle() with no clock advance at all. A test that depends on settle() letting a full three seconds pass would notice the change, so that is worth checking. The tests I know of use it only to let panels and dialogs finish.

ShadowLooper and SystemClock need imports. The settle() comment should describe the bounded walk. A test that posts a 1 s delayed runnable should show it runs inside settle(), and one at 4 s should show it does not.

@@ -16,12 +16,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -60,9 +62,17 @@
 
     /** Lets the slide animations run to their end. */
     static void settle() {
-        // This advances the paused main looper by three seconds, running every task posted with a
-        // delay up to then, which includes the slide animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // This runs every task on the paused main looper that falls due within the next three
+        // seconds, which includes the slide animations. It stops as soon as the queue holds nothing
+        // more in that window, so the clock only moves as far as the last task it ran.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + Duration.ofSeconds(3).toMillis();
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        while (!next.isZero() && next.toMillis() <= deadline) {
+            looper.idleFor(Duration.ofMillis(next.toMillis() - SystemClock.uptimeMillis()));
+            next = looper.getNextScheduledTaskTime();
+        }
     }
 
     /**
